While the service page fetches its layout, nothing tells the page that a fetch is running. When the fetch ends without sections, the page gets the same null whether the server reported a failure, the data could not be read, or there was simply nothing to display. It can therefore only go blank.

The page should be able to bind to where the fetch stands: not started, running, sections available, nothing to show, or failed. With overlapping fetches it should read as running until the last one is answered. The list must keep arriving exactly as it does today, null included.

Today requestHomeServiceLayout reports its result through one channel only, mShortcutServiceListEvent. The list starts as null, is filled when the response is a success with data that parses, and is posted at the end whatever happened. That suits clearing the list, but it folds several different outcomes into the same null, and before the response arrives there is no signal at all.

The cause is that the distinction exists inside onChanged and is then dropped. responseResult.isSuccess() separates a refused request from an accepted one, and the JsonSyntaxException branch knows that the data was unreadable, yet that branch is empty and the condition leaves no trace. Whoever receives the null cannot reconstruct either fact, so the view model has to record them while it still knows them.

I want an observable value next to valueTitleBar, because the page already binds to ObservableField members of this class. It will be called valueLayoutState and hold one of five constants: LAYOUT_IDLE, LAYOUT_LOADING, LAYOUT_LOADED, LAYOUT_EMPTY and LAYOUT_FAILED. The alternative that the file suggests is one visibility field per hint, in the manner of valueTitleBar. Separate fields could contradict each other, for example a progress hint and a failure hint both visible, while a single value cannot. Changing what the event carries is worse still: ServiceFragment is built on this view model and probably relies on the null to clear its list.

The line between empty and failed needs a decision. A response that is not a success is a failure even if it carries data, because the present condition already ignores that data. A success with null data is a page with nothing to show, so it counts as empty, and so does a success whose list has no elements. Data that raises JsonSyntaxException is a failure, since the server sent something and the page could not use it. A failed flag that starts as the negation of isSuccess() and is raised in the catch branch covers all of these.

Some values make this concrete. For a response with isSuccess() false, the present code posts null and nothing else; the new code posts null and the state becomes LAYOUT_FAILED. For a success with null data, null is posted again, but the state becomes LAYOUT_EMPTY. If the data is a bare string where a list is expected, fromJson should throw JsonSyntaxException, so null is posted with LAYOUT_FAILED. A success with two sections posts the list of two, as now, and the state ends at LAYOUT_LOADED.

Overlapping calls are the awkward case. Each call registers its own observer, so a first answer could declare the page finished while a second one is outstanding. I count the pending requests, and a response settles the state only when the count is back to zero. With two calls open, a failure on the first leaves LAYOUT_LOADING in place, and the second response decides the final state. That matches the list, because the last posted value is also the one the page ends up with.

The count goes up after the repository call returns and before observeForever runs. The order matters: if the observable already held a value, the observer would be called at once, and the count has to be raised by then. A plain int is enough, since observeForever has to be called on the main thread and LiveData delivers its values there too. One assumption still has to be checked: the repository should emit a result on network errors as well, otherwise the state stays at LAYOUT_LOADING, just as the list is never posted in that case today.

There is a small timing detail. The list goes out through postValue, which delivers on a later turn of the main thread, while the state is set immediately. A direct callback on the state may therefore see LAYOUT_LOADED slightly before the list arrives. I accept that, because the state is meant for choosing which hint to display, and turning postValue into setValue would alter the delivery that exists now.

A test should feed the view model a fake repository result and pin the state for each outcome: failure, success with null data, an empty list, unreadable data and a filled list, each together with the posted value. It should also check LAYOUT_IDLE before any call, LAYOUT_LOADING between call and response, a retry after a failure going back to LAYOUT_LOADING, and two open calls where only the second response settles the state.

@@ -32,6 +32,24 @@
     public final ObservableField<Integer> valueTitleBar = new ObservableField<>(View.GONE);
     public SingleLiveEvent<List<ServiceVo>> mShortcutServiceListEvent = new SingleLiveEvent<>();
 
+    /** No layout has been requested yet. */
+    public static final int LAYOUT_IDLE = 0;
+    /** At least one layout request is waiting for its response. */
+    public static final int LAYOUT_LOADING = 1;
+    /** The last response held at least one section. */
+    public static final int LAYOUT_LOADED = 2;
+    /** The last response was a success but held no sections. */
+    public static final int LAYOUT_EMPTY = 3;
+    /** The last response was a failure or its data could not be parsed. */
+    public static final int LAYOUT_FAILED = 4;
+    /**
+     * Where the layout fetch stands, as one of the LAYOUT_ constants, so that the page can tell
+     * the reasons for a null list apart.
+     */
+    public final ObservableField<Integer> valueLayoutState = new ObservableField<>(LAYOUT_IDLE);
+    // Only touched on the main thread, where observeForever has to be called anyway.
+    private int pendingLayoutRequests = 0;
+
     public ServiceViewModel(Application application) {
         super(application);
     }
@@ -45,12 +63,16 @@
      */
     public void requestHomeServiceLayout() {
         SingleLiveEvent<ResponseResult<Object>> observable = model.requestHomeServiceLayout(new QueryParamWrapper<>());
+        pendingLayoutRequests++;
+        valueLayoutState.set(LAYOUT_LOADING);
         // The observer removes itself after its first result, so each call handles one response
         // and leaves no observer behind; repeated calls each register their own.
         observable.observeForever(new Observer<ResponseResult<Object>>() {
             @Override
             public void onChanged(ResponseResult<Object> responseResult) {
                 List<ServiceVo> shortcutServiceList = null;
+                // A success without data is an empty page, not a failure.
+                boolean failed = !responseResult.isSuccess();
                 if (responseResult.isSuccess() && responseResult.getData() != null) {
                     Gson gson = ApiUtils.buildGson(ApiUtils.defaultAdapterSetting());
                     try {
@@ -61,6 +83,7 @@
                         shortcutServiceList = gson.fromJson(value, new TypeToken<List<ServiceVo>>() {
                         }.getType());
                     } catch (JsonSyntaxException e) {
+                        failed = true;
                     }
                 }
 
@@ -68,7 +91,26 @@
                 // value on every path and clears its list.
                 mShortcutServiceListEvent.postValue(shortcutServiceList);
                 observable.removeObserver(this);
+                finishLayoutRequest(shortcutServiceList, failed);
             }
         });
     }
+
+    /**
+     * Settles valueLayoutState once the last pending request has been answered; until then the
+     * page stays in LAYOUT_LOADING.
+     */
+    private void finishLayoutRequest(List<ServiceVo> serviceList, boolean failed) {
+        pendingLayoutRequests--;
+        if (pendingLayoutRequests > 0) {
+            return;
+        }
+        if (failed) {
+            valueLayoutState.set(LAYOUT_FAILED);
+        } else if (serviceList == null || serviceList.isEmpty()) {
+            valueLayoutState.set(LAYOUT_EMPTY);
+        } else {
+            valueLayoutState.set(LAYOUT_LOADED);
+        }
+    }
 }
